When the splash video misbehaves, the log says almost nothing. A playback error is recorded only as "Play splash fail." plus the exception, a failure to apply the aspect ratio is swallowed silently, and buffering, readiness and normal completion leave no trace. A splash that hangs, appears distorted or vanishes early therefore can't be diagnosed from a device log. We want the log to show what was loaded, how playback progressed, how long it buffered, which video size was used, and whether playback had ended, failed or not finished at dismissal. Playback and dismissal must behave as they do today.

The splash has a small lifecycle: it asks the player to load a bundled asset, waits for it, plays it, and calls dismiss() when playback ends or fails. Of all those steps, only the failure in onPlayerError reaches the log today. Everything else happens silently, so someone with a device log can't tell a slow start from a stall, or a normal end from a dialog that went away early.

Even the one message that exists is thin. onPlayerError calls Logger.logError with the fixed text "Play splash fail." and the exception. The text doesn't say how far playback had got or how long after the load request the error came. Those two facts separate an asset that can't be opened from a decoder that gives up halfway through the video.

The second gap is the runCatching block around binding.rootLayout.setAspectRatio. Its result is discarded, so if the call throws, the splash is shown with whatever proportions the layout had before, and nothing records why. I want to keep swallowing the exception, because a wrongly shaped splash is better than a crash at launch, but the failure has to be visible in the log.

The third gap is the PlaybackCallback object. onReady, onFirstPlaybackState, onLoadStarted and onBuffering have empty bodies, and onEnded only calls dismiss(). These are the hooks that describe progress, so no extra listener is needed. I fill in those four and add a message to onEnded. I leave onReasonChanged empty, because its integer would mean little to a reader of the log.

Most of these messages need the same context, so I put it in one private function, describeProgress. It returns the last known playbackPosition and the milliseconds since the load was requested, and it adds the buffering time if a buffering phase is open. Building that text separately in each callback would let the formats drift apart, which makes a log harder to search. If no load has been requested yet, it says so instead of subtracting from zero and printing the device uptime.

For time I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the device corrects its clock, which could produce negative or absurd durations. The position is printed without a unit, since it is simply whatever the position listener reported. It is probably in milliseconds, but the message doesn't need to promise that.

Buffering needs a little state. onBuffering stores a start time only when bufferingSince is 0, so a repeated callback within one phase doesn't restart the measurement. onReady writes its message first and resets the field afterwards, so that message includes the length of the phase that has just finished. If onReady never arrives, the field stays set, and a later error or dismissal message shows that the player was still buffering.

startPlayback has to set this state before it calls loadAtPosition, because the player may deliver callbacks during that call. It records the request time, clears any old buffering phase and sets playbackOutcome back to "unfinished". It also logs the asset URI and the start position, which shows whether a start was fresh or a resume. The load call itself keeps the same arguments.

playbackOutcome exists for the message in onDismiss. onPlayerError sets it to "failed" and onEnded sets it to "ended", both before dismiss(), so the value is already right if the dismissal is handled synchronously. Any other route leaves "unfinished". I don't call that case cancelled, because onDismiss can also run when the fragment is torn down, and the log shouldn't claim a user action it can't know about.

Take an error whose code name is ERROR_CODE_IO_FILE_NOT_FOUND, arriving 40 ms after the load request with playbackPosition at 0 and no buffering phase open. The present message is "Play splash fail." and the exception. The new message is "Play splash fail. code=ERROR_CODE_IO_FILE_NOT_FOUND, position=0, 40ms after load request", again with the exception. If onBuffering had run 30 ms before the error, ", buffering for 30ms" would follow. I keep the old wording as the prefix, so a search for it still finds the message.

For the size callback, take a 1080x1920 video with a pixel ratio of 1.0 and an unapplied rotation of 90 degrees. videoAspectRatio is 0.5625, rotated is false, and the layout gets 1 / 0.5625, about 1.778. That happens now without any trace. With the new code the layout gets the same value, and the log has the size, the pixel ratio, the rotation and the ratio that was applied. If setAspectRatio throws, the same numbers appear in a warning together with the exception. Computing the ratio before runCatching is safe, because floating-point division doesn't throw.

I use android.util.Log for the new messages rather than Logger. The only Logger call here is logError with a PlaybackException, and I would have to check whether it accepts any Throwable, which is what runCatching hands to onFailure. Progress messages aren't errors either, so sending them through logError would be misleading. They go out at debug level, the dismissal summary at info level and the aspect ratio failure at warning level. The existing error stays with Logger.

One limit is worth knowing. The elapsed times run from the last load request until the message is written, so if the dialog is stopped for a while and then dismissed, the dismissal message includes that idle time, and an open buffering phase keeps counting too. I accept that, because the earlier messages carry their own timestamps and show when activity really ceased. Volume isn't a concern: nothing is logged from the position listener, which probably fires many times during playback.

A test should pin down the behaviour around the messages more than their exact wording. It should check that onEnded and onPlayerError still dismiss the dialog, that the dismiss listener still runs once and is then cleared, and that an exception from setAspectRatio doesn't escape the callback. For the diagnostics, it should check that the dismissal message says "ended", "failed" or "unfinished" in the matching case, and that two onBuffering calls followed by onReady report the time since the first one.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,35 @@
     private var onDismissListener: (() -> Unit)? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the latest load request; 0 before the first one.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open buffering phase; 0 when there is
+     * none.
+     */
+    private var bufferingSince = 0L
+
+    /**
+     * How playback finished, for the message in onDismiss: "ended", "failed", or "unfinished"
+     * when the dialog goes away before either.
+     */
+    private var playbackOutcome = "unfinished"
+
+    /**
+     * Progress text shared by the log messages: last reported position, time since the load
+     * request and, while a buffering phase is open, its length so far.
+     */
+    private fun describeProgress(): String {
+        if (loadRequestedAt == 0L) return "no load requested"
+        val now = SystemClock.elapsedRealtime()
+        val progress = "position=$playbackPosition, ${now - loadRequestedAt}ms after load request"
+        if (bufferingSince == 0L) return progress
+        return "$progress, buffering for ${now - bufferingSince}ms"
+    }
+
+    /**
      * Must run after onCreateView, since it binds the player to binding.videoTexture and sizes
      * binding.rootLayout.
      */
@@ -57,7 +88,12 @@
         player.attachTextureView(binding.videoTexture)
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                Logger.logError(TAG, "Play splash fail.", error)
+                playbackOutcome = "failed"
+                Logger.logError(
+                    TAG,
+                    "Play splash fail. code=${error.errorCodeName}, ${describeProgress()}",
+                    error
+                )
                 dismiss()
             }
 
@@ -74,8 +110,22 @@
                 val rotated = videoSize.unappliedRotationDegrees == 0 ||
                         videoSize.unappliedRotationDegrees == 180
                 // Videos turned by 90 or 270 degrees use the inverted ratio
+                val appliedRatio = if (rotated) videoAspectRatio else 1f / videoAspectRatio
+                val sizeInfo = "${videoSize.width}x${videoSize.height}, " +
+                        "pixelRatio=${videoSize.pixelWidthHeightRatio}, " +
+                        "rotation=${videoSize.unappliedRotationDegrees}"
+                // A failure only leaves the splash with the wrong shape, so it is logged and
+                // playback goes on.
                 runCatching {
-                    binding.rootLayout.setAspectRatio(if (rotated) videoAspectRatio else 1f / videoAspectRatio)
+                    binding.rootLayout.setAspectRatio(appliedRatio)
+                }.onSuccess {
+                    Log.d(TAG, "Splash video size $sizeInfo, aspect ratio $appliedRatio")
+                }.onFailure { e ->
+                    Log.w(
+                        TAG,
+                        "Splash aspect ratio $appliedRatio not applied, video size $sizeInfo",
+                        e
+                    )
                 }
             }
         })
@@ -83,25 +133,46 @@
             playbackPosition = position
         }
         player.addCallback(object : PlayerWrapper.PlaybackCallback {
-            override fun onReady(playable: Playable) {}
+            override fun onReady(playable: Playable) {
+                // Logged before the reset, so the message includes the phase that just finished.
+                Log.d(TAG, "Splash ready, ${describeProgress()}")
+                bufferingSince = 0L
+            }
 
             override fun onEnded(playable: Playable) {
+                playbackOutcome = "ended"
+                Log.d(TAG, "Splash ended, ${describeProgress()}")
                 dismiss()
             }
 
-            override fun onFirstPlaybackState(playable: Playable) {}
-
-            override fun onLoadStarted(playable: Playable) {}
+            override fun onFirstPlaybackState(playable: Playable) {
+                Log.d(TAG, "Splash first playback state, ${describeProgress()}")
+            }
+
+            override fun onLoadStarted(playable: Playable) {
+                Log.d(TAG, "Splash load started, ${describeProgress()}")
+            }
 
             override fun onReasonChanged(playable: Playable, timelineType: Int) {}
 
-            override fun onBuffering(playable: Playable) {}
+            override fun onBuffering(playable: Playable) {
+                // A repeated callback within one phase keeps the first start time.
+                if (bufferingSince == 0L) {
+                    bufferingSince = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "Splash buffering, ${describeProgress()}")
+            }
         })
         this.player = player
     }
 
     private fun startPlayback() {
         val splashUri = Uri.parse("file:///android_asset/splash_animation_fhd.mp4")
+        // Set before the load, since the player may call back during it.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        bufferingSince = 0L
+        playbackOutcome = "unfinished"
+        Log.d(TAG, "Load splash $splashUri from position $playbackPosition")
         // Does nothing when no player has been built.
         player?.loadAtPosition(UriSource(context, splashUri), playbackPosition)
     }
@@ -136,6 +207,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(TAG, "Splash dismissed, playback $playbackOutcome, ${describeProgress()}")
         onDismissListener?.invoke()
         onDismissListener = null
     }
